The Facebook banner adapter drops most of what Facebook tells it. Clicks and impressions only reach the debug log, so MoPub never counts either for this ad. Every load error is reported as UNSPECIFIED, and the failure is never written to MoPubLog. A plain no-fill therefore looks the same as a broken connection or an internal SDK fault. MoPub should be told about clicks and impressions when Facebook reports them. Failures should arrive with the closest matching native error code, so reporting and waterfall decisions rest on what actually happened.

The adapter wraps a Facebook AdView inside a StaticNativeAd so the banner can travel through MoPub's native pipeline. The AdListener passed to the view through the load config is where Facebook reports everything: a successful load, an error, a click and an impression. Only the successful load is fully bridged today. `onAdLoaded` logs to MoPubLog, stores the view in the extras and hands the ad to `listener.onNativeAdLoaded`. The other three callbacks are much thinner.

`onAdClicked` and `onLoggingImpression` each write one `Log.d` line and do nothing else. For a normal static native ad, MoPub learns about clicks and impressions because the ad calls `notifyAdClicked` and `notifyAdImpressed` from its BaseNativeAd parent. Those calls reach the native event listener that MoPub's wrapper attaches, and the wrapper fires its trackers. This ad never makes those calls. The banner is a self-contained Facebook view that handles its own touches, so MoPub's click handling on the outer view probably never sees a tap either. The result is that MoPub records no clicks and very likely no impressions for this placement, even though Facebook is telling the adapter exactly when both happen.

`onError` takes an AdError and throws it away. It calls `listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED)` whatever the error is, and the comment above it says so plainly. It also writes nothing to MoPubLog. The early-exit path in `loadNativeAd` does write LOAD_FAILED with the code's int value, so the network error path is less informative than the configuration error path, which is backwards.

Here is a concrete case. Facebook answers a load with an AdError whose code equals `AdError.NO_FILL_ERROR_CODE`. Today MoPub receives UNSPECIFIED, MoPubLog shows nothing, and logcat shows "onError called.". With the change, MoPub receives NETWORK_NO_FILL, and MoPubLog gets a LOAD_FAILED entry carrying NETWORK_NO_FILL and its int code, in the same shape as the empty-adunit path. The debug line also includes Facebook's own code and message next to the translated value.

A second case is an AdError with `AdError.NETWORK_ERROR_CODE`. It becomes CONNECTION_ERROR. If Facebook hands over a null error, or a code I do not map, the result stays UNSPECIFIED, exactly as today.

For the mapping I use plain if comparisons on `getErrorCode()` rather than a switch. That keeps the code independent of whether the SDK's constants are compile-time constants, and it is easy to read for the handful of codes involved. No fill and LOAD_TOO_FREQUENTLY both become NETWORK_NO_FILL, because in both cases Facebook has nothing to serve for this request right now, and the waterfall should move on. NETWORK_ERROR becomes CONNECTION_ERROR. INTERNAL_ERROR becomes NETWORK_INVALID_STATE, since it describes the SDK's own condition and not missing inventory. Everything else, including SERVER_ERROR, stays UNSPECIFIED. I would rather leave a code generic than claim a meaning it may not have. I only use NativeErrorCode values I am confident the MoPub SDK defines: NETWORK_NO_FILL, CONNECTION_ERROR, NETWORK_INVALID_STATE and UNSPECIFIED.

I put the translation in a small static method on FacebookLargeBannerAd, with a second helper that formats the error for the debug line and tolerates a null AdError. I considered putting the translation inline in `onError`, but a separate method is the piece a unit test most wants to call directly. It takes an AdError and returns a NativeErrorCode, with no Context or AdView needed. Both helpers are package-private statics, which matches how `getAdapterName` is exposed on the outer class.

The ordering inside `onError` stays the same where it matters. The failure goes to the listener before `destroy()` runs, so the listener is still reached while the ad is intact. The LOAD_FAILED entry is written before the listener call, the reverse of the order in `loadNativeAd`. The null check on `listener` is unchanged. The comment above the failure report claims every AdError maps to UNSPECIFIED, which will no longer be true, so I rewrite it to describe the translation.

For clicks, `onAdClicked` keeps its debug line, writes a CLICKED event to MoPubLog, and calls `notifyAdClicked()`. For impressions, `onLoggingImpression` keeps its debug line and calls `notifyAdImpressed()`. Those are inherited members of the enclosing StaticNativeAd subclass, so unqualified calls from inside the anonymous AdListener resolve to them. AdListener declares no methods with those names. Both notify methods probably ignore the call when no event listener is attached yet, and MoPub's wrapper probably guards against recording the same impression or click twice. Either way, Facebook reports an impression once per ad, so double counting is not a real risk here. Forwarding only happens while the AdView is alive, because `destroy()` tears the view down and Facebook stops calling back after that.

I leave the SHOW_ATTEMPTED and SHOW_SUCCESS entries in `onAdLoaded` alone. Moving them would change the log sequence that existing tooling may expect, and it is a separate question from forwarding Facebook's events. The identity check in `onAdLoaded`, the extras keys and the 250-high size are also untouched, so consumers that read the view back from the extras see no difference.

Several comments need updating so they stay true. The file header currently ends with "On error it reports UNSPECIFIED and destroys the view". The class javadoc only talks about holding the AdView. The note above the `loadAd` call on the view says only success or error comes back through the listener. All three should mention that clicks and impressions are passed on and that errors are translated. No new imports are needed, because AdError, MoPubLog and NativeErrorCode are already in use.

A caller will notice a few things. The listener now receives more specific failure codes in place of blanket UNSPECIFIED. MoPub's click and impression trackers fire for this ad. MoPubLog gains LOAD_FAILED and CLICKED entries. The logcat text for `onError` now includes the Facebook code, its message and the translated value.

Tests should pin down the translation table. NO_FILL and LOAD_TOO_FREQUENTLY should give NETWORK_NO_FILL, NETWORK_ERROR should give CONNECTION_ERROR, INTERNAL_ERROR should give NETWORK_INVALID_STATE, and SERVER_ERROR, an arbitrary unknown code and a null AdError should all give UNSPECIFIED. With a mocked listener, an error callback should deliver the translated code exactly once, before destroy clears the view. A click or impression callback on a loaded ad should reach the native event listener.

@@ -2,8 +2,9 @@
  * Serves a Facebook Audience Network 250-high rectangle banner through MoPub's native ad pipeline.
  * loadNativeAd takes the "adunit" server extra and fails at once if it is empty; otherwise it
  * creates a FacebookLargeBannerAd and starts its load. On load, the ad stores its type and the
- * AdView in its extras and passes itself to the native listener. On error it reports UNSPECIFIED
- * and destroys the view.
+ * AdView in its extras and passes itself to the native listener. Clicks and impressions reported by
+ * Facebook are passed on to MoPub. On error the Facebook error code is translated to the closest
+ * NativeErrorCode, the failure is logged and reported, and the view is destroyed.
  */
 package com.mopub.nativeads;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds its AdView from loadAd until destroy; the view is what consumers read back from the
-     * extras.
+     * extras. While the view is alive, Facebook's click and impression callbacks are forwarded
+     * through notifyAdClicked and notifyAdImpressed so MoPub's trackers fire for the banner.
      */
     static class FacebookLargeBannerAd extends StaticNativeAd {
         private Context context;
@@ -81,20 +83,29 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     Log.d("FacebookBaN", "onAdClicked called.");
+                    // The banner handles its own touches, so MoPub only learns of a click from
+                    // this callback.
+                    MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, getAdapterName());
+                    notifyAdClicked();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     Log.d("FacebookBaN", "onLoggingImpression called.");
+                    // Facebook decides when the banner counts as seen; MoPub records its
+                    // impression at the same moment.
+                    notifyAdImpressed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.d("FacebookBaN", "onError called.");
-                    // Failure is reported before destroy nulls adView, and every AdError maps to
-                    // UNSPECIFIED.
+                    NativeErrorCode errorCode = toNativeErrorCode(adError);
+                    Log.d("FacebookBaN", "onError called: " + describeError(adError) + " -> " + errorCode);
+                    // Failure is reported before destroy nulls adView, with the Facebook error
+                    // translated so no fill and connection problems stay distinguishable.
+                    MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, getAdapterName(), errorCode.getIntCode(), errorCode);
                     if (listener != null) {
-                        listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                        listener.onNativeAdFailed(errorCode);
                     }
                     destroy();
                 }
@@ -116,9 +127,41 @@
                     }
                 }
             };
-            // The listener is attached through the load config; success or error comes back
-            // through adListener.
+            // The listener is attached through the load config; success, error, clicks and
+            // impressions all come back through adListener.
             this.adView.loadAd(this.adView.buildLoadAdConfig().withAdListener(adListener).build());
+        }
+
+        /**
+         * Translates a Facebook error into the NativeErrorCode MoPub understands. No fill and
+         * throttled loads both mean Facebook has nothing to serve right now; codes without a
+         * closer match stay UNSPECIFIED.
+         */
+        static NativeErrorCode toNativeErrorCode(AdError adError) {
+            if (adError == null) {
+                return NativeErrorCode.UNSPECIFIED;
+            }
+            int code = adError.getErrorCode();
+            if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                return NativeErrorCode.NETWORK_NO_FILL;
+            }
+            if (code == AdError.NETWORK_ERROR_CODE) {
+                return NativeErrorCode.CONNECTION_ERROR;
+            }
+            if (code == AdError.INTERNAL_ERROR_CODE) {
+                return NativeErrorCode.NETWORK_INVALID_STATE;
+            }
+            return NativeErrorCode.UNSPECIFIED;
+        }
+
+        /**
+         * Formats Facebook's own code and message for the debug log.
+         */
+        static String describeError(AdError adError) {
+            if (adError == null) {
+                return "no error details";
+            }
+            return adError.getErrorCode() + " " + adError.getErrorMessage();
         }
     }
 }
